Requesting an AI configuration only checks that the view model's symbol is not null. An empty or whitespace-only symbol still goes through: the run number goes up, the form shows the checking state and a job starts for a symbol that names nothing. A symbol with stray spaces is passed to the job unchanged. When the symbol is missing, the tap is silently ignored, so the user gets no feedback. A missing or blank symbol should leave an idle form with a message telling the user it cannot be identified. Any other symbol should be trimmed before use.

In the kind 0 branch, the action reads `investViewModel.symbol` and guards the whole request with a plain `symbol != null` check. Past that check, the symbol is used as it is. It goes into the `TaskContinuation` started on the view-model scope. If the form is complete, `investViewModel.sequence` is raised first and the state is copied into its checking form with mask 119. The only thing the guard rejects is null, and it rejects it by doing nothing at all.

That leaves two gaps. A symbol of "" or "   " is not null, so it is treated as valid. For an idle, complete form with sequence 4, the present code stores 5, switches the state into checking and launches a job for "   ". That job can probably only fail later, with some less clear error. A symbol like " 600519 " also reaches the job with its spaces, and any lookup keyed on the symbol would probably miss. For a null symbol the user taps generate and nothing happens. There is no message, even though the state already has a slot for one, which the incomplete-form path fills.

I want one rule for what counts as a usable symbol. I'll write it as a small private static helper, `normalizeSymbol`. It trims the value and returns null when nothing is left. The local `symbol` becomes its result, so the existing `symbol != null` guard and the `TaskContinuation` constructor call both work on the cleaned value without being touched. I considered putting `trim().isEmpty()` inline in the condition. That would still hand the untrimmed string to the job, so the helper is the better fit.

For the missing case I'm adding an else branch to the `symbol != null` check. It mirrors how the incomplete-form case reports itself. It reads `flow.getValue()` and requires an `EditingState` that is not saving, not checking configuration and not awaiting generation confirmation. Then it publishes `EditingState.copy(editingState, null, false, false, false, message, 255)`, the same call shape and mask the required-fields message already uses. Requiring the same idle state matters. A stray tap during saving or confirmation must stay a no-op, as the existing comment promises, and must not overwrite what the user is looking at. In this branch `sequence` is not touched and no job is started. The message lives in a private constant next to the fields so the text sits in one place. I'm writing it in Chinese like the existing message: "无法识别投资标的，请返回后重试。"

The null callback check through `getClass()` still runs first, so its comment stays true. The header comment, however, only describes the required-fields message and the job start. I'll extend it to cover the trimming and the missing-symbol message. The default branch, which forwards to `viewModel.submit`, does not depend on the symbol and stays as it is. Both call sites construct the action with kind 0 and kind 1 and the same arguments, so nothing changes for them.

Examples for an idle, complete form. Null symbol: today nothing happens; afterwards the state carries the missing-symbol message and sequence stays put. Symbol "   ": today sequence moves from 4 to 5 and a job starts for "   "; afterwards the same message appears and sequence stays 4. Symbol " 600519 ": sequence still moves from 4 to 5, but the job receives "600519". A plain "600519" behaves exactly as before. For a blank symbol while the state is saving, both versions do nothing.

Tests should cover a null and a whitespace-only symbol from an idle state, checking that the message is set, sequence is unchanged and no job is assigned. They should repeat the blank case from a saving state to show the state is left alone. A padded symbol should be checked to reach the task trimmed. The incomplete-form case should still produce the original required-fields message only when the symbol is usable.

@@ -4,7 +4,9 @@
  * proceeds only from an idle EditingState. If the form lacks required fields, uiState gets a copy
  * of the state carrying a message asking the user to complete the required investment preferences
  * first. Otherwise it gets a changed copy, the run is numbered and a TaskContinuation job is
- * started.
+ * started. The symbol is used without surrounding whitespace; when it is missing or blank, an idle
+ * EditingState instead gets a copy carrying a message that the symbol cannot be identified, and no
+ * job is started.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
     public final int kind;
     public final InvestViewModel viewModel;
     public final r5.a_2 callback;
+
+    private static final String MISSING_SYMBOL_MESSAGE = "无法识别投资标的，请返回后重试。";
 
     public AiConfigAction(InvestViewModel investViewModel, r5.a_2 action, int i) {
         this.kind = i;
@@ -28,7 +32,9 @@
                 // getClass() throws NullPointerException for a null callback before any state is
                 // read.
                 this.callback.getClass();
-                String symbol = investViewModel.symbol;
+                // A blank symbol counts as missing, and a padded one is trimmed before the task
+                // sees it.
+                String symbol = normalizeSymbol(investViewModel.symbol);
                 if (symbol != null) {
                     Object value = flow.getValue();
                     EditingState editingState = value instanceof EditingState ? (EditingState) value : null;
@@ -50,6 +56,14 @@
                             (investViewModel.job = c6.b0.t(scope, null, c6.z_2.LAZY, draftJob, 1)).start();
                         }
                     }
+                } else {
+                    // Without a usable symbol there is nothing to configure; report it instead of
+                    // ignoring the tap, but only from the same idle state a request needs.
+                    Object value = flow.getValue();
+                    EditingState editingState = value instanceof EditingState ? (EditingState) value : null;
+                    if (editingState != null && !editingState.isSaving && !editingState.isCheckingConfiguration && !editingState.requiresGenerationConfirmation) {
+                        flow.j(null, EditingState.copy(editingState, (InvestmentPreferencesFormUiModel) null, false, false, false, MISSING_SYMBOL_MESSAGE, 255));
+                    }
                 }
                 return e5.y_2.a;
             default:
@@ -58,4 +72,13 @@
                 return e5.y_2.a;
         }
     }
+
+    // Returns the symbol without surrounding whitespace, or null when nothing usable is left.
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
